Every server call in the payment presenter receives its reply as a raw object through the response callback, and each callback begins by casting it to the expected response class. The POS check also tests the booking id by hand for null and then for emptiness. These are the same boilerplate written three times, and they hide the handling that actually matters. Each callback should state once which response type it expects and then work with that typed reply. The booking id test should use the platform's usual null-or-empty check. What the view receives, and in what order, must stay exactly the same.

The presenter makes three server calls: `POSservice`, the shared `confirm` behind both `bookEventConfirmation` overloads, and `cancelReservation`. Each passes an anonymous `OnResponseCallback` whose `onSuccess(Object data)` first casts `data` to the expected class (`POSserviceResponse`, `BookEventConfirmationResponse` or `BaseResponse`) and then inspects the result. The cast is the first line of every success path, and it is the only place where the expected reply type is written down.

The callback contract is untyped, and this presenter pays for that at every site. The callback signature says nothing about which response each call produces. A reader has to reach the cast inside the method body to learn it, and anyone adding a fourth call has to remember to repeat the pattern. I want the expected type stated once, where the callback is created, and the success handler to receive the typed reply directly.

I plan a small private abstract class nested in the presenter, `TypedCallback<T>`, that implements `OnResponseCallback`. It is built with the response `Class<T>`. It makes `onSuccess(Object)` final and turns it into `onResult(type.cast(data))`, and it leaves `onFailure` for each call site to write as today. The package it lives in, and the way it is used with anonymous subclasses, suggest that `OnResponseCallback` is an interface. That probably holds, but the implements clause depends on it, so it still has to be checked. Because the class is static but its anonymous subclasses are created in instance methods, they still reach the presenter's `view` as the current anonymous classes do.

`Class.cast` keeps the present behaviour exactly. For null it returns null, so a missing reply still arrives as a null `response`, and the existing `response != null` guards still take the failure branch. For an object of the wrong class it throws `ClassCastException` at the same point in the success path where the explicit cast throws now. I do not want to turn a wrong type into a silent failure with an `isInstance` check. That would change what the view sees for an unexpected reply, and this work is only about the idiom.

I considered a different route: bounding the type by `BaseResponse` and folding the `getResult() == 1` and `getMsg()` handling into the base class. The three sites do not agree on ordering, though. The POS success path leaves the progress dialog on. The confirmation success path calls the view and then hides the dialog. The cancellation path hides the dialog first and then reports. A shared success-or-failure split would either flatten those differences or need enough hooks to cost more clarity than it saves. I am also not sure the two booking responses extend `BaseResponse`; they only share `getResult` and `getMsg` in how they are used. So the shared class does one thing, the typing, and each call keeps its own branches.

The second idiom is in `POSservice`. The condition `response.getBooking_id() != null && !response.getBooking_id().isEmpty()` calls the getter twice and spells out a null-or-empty test that Android already provides as `TextUtils.isEmpty`. Rewritten as `!TextUtils.isEmpty(response.getBooking_id())`, it accepts the same strings. `isEmpty` is true for null and for length zero, and false otherwise. That matches the hand-written test, including for a blank string such as a single space, which passes both versions. The doc comment's statement that a reply without a booking id counts as a failure stays true. The check needs a new `android.text.TextUtils` import, placed before `android.util.Log` to keep the import order.

Here is an example. Take a POS reply with result 1 and booking id "B17". Today the cast yields the object, the condition holds, and `POSserviceSuccess("B17", uuid)` runs with the progress still on. With the new code, `onResult` receives the same object already typed, and the same call happens. Now take a reply with result 1 and booking id "". Today the second half of the condition fails, so the dialog is hidden and `POSserviceFailure` gets the reply's message. `TextUtils.isEmpty("")` is true, so the new code takes the same failure branch with the same message.

A null reply to the confirmation call goes like this today: the cast gives null, the `else` branch calls `BookEventConfirmationFailure(null)`, and then `hideProgressDialog()` runs. In the new code `type.cast(null)` is null, and the identical body runs in the same order. For cancellation, a null reply hides the dialog and reports `cancelReservationDone(null, false)` both before and after.

The other parts of each callback stay as they are. The `onFailure` methods, the `RequestGenerator.createRequest` calls, the surrounding try/catch blocks with their `LogUtil` entries, and the call to `OrderHistoryFragmentPresenter.createBookingRequest` are untouched. The `View` interface is unchanged too, so the fragment that implements it, creates the presenter, and calls `POSservice`, `bookEventConfirmation` and `cancelReservation` compiles and receives the same calls as today.

`purchaseTicketsClick` has no server callback and no cast. It calls the token service synchronously and hands over the token, so this change has nothing to do there, and I leave it alone.

I make `onResult` protected abstract, so it reads as the hook that subclasses fill in. I make `onSuccess` final, so no call site can bypass the typed path and cast by hand again. The `OnResponseCallback` import stays in use through the nested class's implements clause. The three response imports also stay in use, now as type arguments and class literals rather than cast targets.

Tests should pin the boundaries of the booking id check. Null, "" and a normal id should give failure, failure and success, with the progress dialog hidden only on failure. For each of the three calls, a null success payload should reach the failure report with a null message. A payload of the wrong class should still throw rather than being reported as a failure. The ordering of `hideProgressDialog` against the view callback at each site is the easiest thing to break in a refactor like this, so a mock view should check the call order.

One practical note for those tests: `TextUtils` belongs to the platform. On a plain JVM it probably needs the same handling the tests already need for `Log` in the catch paths, either Robolectric or stubbed defaults. That still has to be checked against how the project's unit tests are set up.

@@ -1,5 +1,6 @@
 package com.mitevel.intensify.fragments.payment;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mitevel.intensify.IntensifyApp;
@@ -68,12 +69,11 @@
             view.showProgressDialog(null);
             ApiController.getInstance().POSservice(RequestGenerator.createRequest(request,
                     StorageManager.getInstance().prepareLoginAuthData(), true),
-                    new OnResponseCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            POSserviceResponse response = (POSserviceResponse) data;
+                    new TypedCallback<POSserviceResponse>(POSserviceResponse.class) {
+                        @Override
+                        protected void onResult(POSserviceResponse response) {
                             if (response != null && response.getResult() == 1
-                                    && response.getBooking_id() != null && !response.getBooking_id().isEmpty()) {
+                                    && !TextUtils.isEmpty(response.getBooking_id())) {
                                 view.POSserviceSuccess(response.getBooking_id(), response.getUuid());
                             } else {
                                 view.hideProgressDialog();
@@ -112,10 +112,9 @@
             view.showProgressDialog(null);
             ApiController.getInstance().bookEventConfirmation(RequestGenerator.createRequest(payload,
                     StorageManager.getInstance().prepareLoginAuthData(), true),
-                    new OnResponseCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            BookEventConfirmationResponse response = (BookEventConfirmationResponse) data;
+                    new TypedCallback<BookEventConfirmationResponse>(BookEventConfirmationResponse.class) {
+                        @Override
+                        protected void onResult(BookEventConfirmationResponse response) {
                             if (response != null && response.getResult() == 1) {
                                 view.BookEventConfirmationSuccess(response);
                             } else {
@@ -143,10 +142,9 @@
         try {
             view.showProgressDialog(null);
             ApiController.getInstance().cancelReservation(OrderHistoryFragmentPresenter.createBookingRequest(booking_id),
-                    new OnResponseCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            BaseResponse response = (BaseResponse) data;
+                    new TypedCallback<BaseResponse>(BaseResponse.class) {
+                        @Override
+                        protected void onResult(BaseResponse response) {
                             view.hideProgressDialog();
                             view.cancelReservationDone(response != null ? response.getMsg() : null,
                                     response != null && response.getResult() == 1);
@@ -179,4 +177,24 @@
             view.getHeartlandTokenFailure();
         }
     }
+
+    /**
+     * Response callback that hands the reply to onResult already typed, so each call states once
+     * which response class it expects instead of casting the raw object itself. A missing reply
+     * arrives as null; a reply of another class fails the cast, as an explicit cast would.
+     */
+    private abstract static class TypedCallback<T> implements OnResponseCallback {
+        private final Class<T> type;
+
+        TypedCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void onSuccess(Object data) {
+            onResult(type.cast(data));
+        }
+
+        protected abstract void onResult(T response);
+    }
 }
